When a banner or list item has a jump type this screen does not recognise, tapping it does nothing, even if the item carries an html url that could be shown. Newer server-side types therefore go dead in older app builds. Unrecognised types should fall back to opening the item's url in the in-app web page. Items without a url should keep doing nothing, and known types should behave exactly as today.

Today `handleJump` switches on the bean's jump type. It has cases for "1" through "8" and no `default`, so any other value falls out of the switch with nothing launched. The web-page branch for types 1 and 5 is already complete. It checks `getHtmlUrl()` with `TextUtils.isEmpty`, builds an Intent for `WebFragmentActivity`, sets the title, title-bar, status-bar colour and JavaScript extras, and starts it. The only gap is that an unknown type never reaches that branch, even when the bean carries a usable url.

I want to reuse that branch rather than copy it. I will move its body into a private static helper that takes the context and the bean. The helper returns early on an empty url and otherwise builds and starts the same Intent with the same extras in the same order. The case for types 1 and 5 calls the helper and breaks, and a new `default` case does the same. In the old code the `return` on an empty url left the method from inside the try. In the new code the helper returns, the case breaks, and the method ends. For known types the observable result is identical. Any exception the helper throws still propagates into the existing catch, because the call sits inside the try.

I considered a second idea. A bean whose jump type is null could be routed to the fallback as well, by normalising the type before the switch. I am not doing that. The comment at the switch and the class header both document that a null type throws and is swallowed, and a null type is more likely a malformed bean than a newer one. Keeping that behaviour leaves the change to the unknown-type case alone. The header sentence that says any other type launches nothing becomes false, so I will rewrite it to describe the fallback for non-null unknown types. I will keep the note about the null type as it is.

Take a bean with jump type "9" and a non-empty html url. Under the present lines nothing starts. Under the new lines `WebFragmentActivity` starts with that url, the bean's title and title-bar flag, and white as the status bar colour, exactly what type "1" would give. A bean with type "9" and an empty url still starts nothing, because the helper's `isEmpty` check returns first. Type "3" with play type 0 still starts nothing. That case matches its own label, so it never reaches `default`, and its component-null check still applies.

A test should check that an unknown type with a url produces a `WebFragmentActivity` intent with the same extras as type "1", and that an unknown type without a url produces no activity start. It should also check that type "1" with an empty url still starts nothing and that a null type is still swallowed without a launch. Callers pass an activity, a context or `getContext()` and ignore any result. The method stays void with the same signature, so they need no change.

@@ -2,8 +2,9 @@
  * Turns a ScrollBean into an activity launch. After an optional login gate it switches on the
  * bean's jump type and builds an Intent with the extras each target screen reads. Types 1 and 5
  * open a web page, 2 an article, 3 and 8 a video or video list chosen by play type, 4 an album, 6
- * schedule details and 7 an image set; any other type launches nothing. Exceptions thrown inside
- * the switch, including one from a null type, are printed and swallowed.
+ * schedule details and 7 an image set; any other non-null type falls back to the web page when the
+ * bean carries an html url and otherwise launches nothing. Exceptions thrown inside the switch,
+ * including one from a null type, are printed and swallowed.
  */
 package cn.alsafen.liveplus.util;
 
@@ -52,16 +53,7 @@
             switch (type) {
                 case TYPE_1:
                 case TYPE_5:
-                    // An empty or null URL ends the call without opening anything.
-                    if (TextUtils.isEmpty(info.getHtmlUrl())) return;
-                    intent = new Intent(context, WebFragmentActivity.class);
-                    intent.putExtra("url", info.getHtmlUrl());
-                    intent.putExtra("title", info.getTitle());
-                    intent.putExtra("show_title_bar", info.isTitleBar());
-                    intent.putExtra("status_bar_bg", Color.parseColor("#FFFFFF"));
-                    intent.putExtra("jsEnable", true);
-                    intent.putExtra("jsInterfaceSupport", true);
-                    context.startActivity(intent);
+                    openWebPage(context, info);
                     break;
                 case TYPE_2:
                     //资讯
@@ -108,9 +100,26 @@
                     intent.putExtra("id", info.getJumpId());
                     context.startActivity(intent);
                     break;
+                default:
+                    // Unknown types still open the bean's page when it carries a URL.
+                    openWebPage(context, info);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void openWebPage(Context context, ScrollBean info) {
+        // An empty or null URL ends the call without opening anything.
+        if (TextUtils.isEmpty(info.getHtmlUrl())) return;
+        Intent intent = new Intent(context, WebFragmentActivity.class);
+        intent.putExtra("url", info.getHtmlUrl());
+        intent.putExtra("title", info.getTitle());
+        intent.putExtra("show_title_bar", info.isTitleBar());
+        intent.putExtra("status_bar_bg", Color.parseColor("#FFFFFF"));
+        intent.putExtra("jsEnable", true);
+        intent.putExtra("jsInterfaceSupport", true);
+        context.startActivity(intent);
+    }
 }
